A class space post can have its like state and like count updated in place, but its replies cannot. When a teacher sends or deletes a reply, the only way to show the change is to fetch the whole list again, because a post has no way to take a new reply or drop one. A reply also cannot be built locally at all. The post's reply list and reply count should be editable, with the count moving together with the list. It should also be possible to build a reply object from what the user just sent.

This bean is what the class space reply is parsed into. The outer object holds the result flag, message, base path and a list of DataBean posts. Each post carries an embedded repList of RepListBean replies and a separate replayNum count. The header comment states the limit plainly: like state and like count can be changed after parsing, but the reply list and reply count cannot. The code agrees. DataBean has setIsLike, setLikeNum and setBaseUrl, while replayNum and repList only have getters. RepListBean has nothing but getters.

The reply adapter has a del method for a RepListBean, and the post adapter reads item.getRepList() to build what it shows. So the screens clearly deal with single replies. Yet the model gives them no way to change a post's replies short of a new request. After a local delete or send, a screen either refetches everything or reaches into the list returned by getRepList and mutates it. The second choice leaves replayNum stale, and the post then shows a count that no longer matches what the user just did.

What I want is for a post to take a new reply, drop a reply by its id, and look a reply up by id. The count should move by exactly one with each add or remove. Plain setters for replayNum and repList are also useful when a screen wants to swap in a freshly fetched reply list wholesale. For that case the caller decides the count, because the list and the count come from different keys.

I considered recomputing replayNum from repList.size() whenever the list changes. That would be wrong here. The existing comment says replayNum is read from its own key and is not derived from repList, so the two can legitimately differ, probably because the server embeds only some of the replies while the count covers all of them. Overwriting the count with the list size would make the number shrink to whatever the server happened to embed. Moving the count by one keeps any gap the server sent exactly as it was, which is the only honest thing to do with local edits.

A second option would be a mutable copy of repList handed out by the getter. But the adapter already copies the list into its own ArrayList before using it. Changing what getRepList returns would alter behaviour that callers rely on today. So getRepList stays as it is and returns the same reference, and the new methods work on that field directly.

For adding, addReply takes a RepListBean and ignores null, since a null entry would only make the adapter fail later. If repList is null it creates a new ArrayList first. That is a realistic case: a post with no replies may well arrive without the key, and Gson then leaves the field null. After appending, replayNum goes up by one. This needs java.util.ArrayList, so the import joins the existing java.util.List import.

For removing, removeReply takes the reply id as a String and returns a boolean, so a caller can tell whether anything changed. The lookup goes through a private indexOfReply helper that returns -1 for a null id, a null list, or no match. It skips null entries and compares with replyId.equals(reply.getId()), so a reply whose own id is null never matches. When a match is found, that entry is removed by index. replayNum is then decremented, but only while it is above zero, so a count that was already zero or inconsistent never goes negative. findReply uses the same helper and returns the reply or null.

Removing by id rather than by object fits how replies are identified: the id field is the only stable handle a reply has. It also works when the caller holds a different instance with the same id, for example after the adapter copied the list. Only the first match is removed, which is enough because ids should be unique within one post.

Building a reply locally needs setters on RepListBean. Right now it has only the implicit no-arg constructor, which Gson relies on, and getters. I add one setter per field, covering all fourteen: id, type, content, name, userId, userName, studentName, relationship, replayType, toReplyType, toReplyUserid, toReplyTeacherName, toReplyStuendtName and toRelationship. The names follow the fields exactly, typos included, so they line up with the getters. I add no constructor, so the implicit no-arg one stays for Gson. The types stay as they are: replayType is set as an int and toReplyType as a String, matching the comment that says they cannot be compared directly.

Take an example. A post arrives with replayNum 3 and a repList holding replies with ids "a" and "b". Today, after the user deletes "a", the post still reports 3 and still lists "a" until the next fetch. With the new methods, removeReply("a") leaves repList holding only "b", sets replayNum to 2 and returns true. A following removeReply("z") returns false and leaves both the list and the count alone. Then addReply with a locally built reply of id "c" gives a list of "b" and "c" and a count of 3, so the one-reply gap the server sent is preserved.

A second example is a post whose repList is null and whose replayNum is 0. Today nothing can be attached to it. After addReply, repList is a new list holding that one reply and replayNum is 1. If removeReply is then called with that reply's id, the list is empty and the count is back to 0. Removing again returns false and the count stays at 0 instead of dropping to -1.

Comments have to follow. The header sentence saying the reply list and count cannot change becomes false, so it now says they can be edited locally, with the count kept in step. The replayNum comment gains a sentence explaining that addReply and removeReply move it by one, so any gap from the reply remains. The RepListBean class comment notes that every field now has a setter, so a just-sent reply can be built and handed to addReply. Nothing about parsing changes: no fields are added or renamed, so the JSON keys and Gson's mapping stay exactly as before, and every existing caller compiles and gets the same values.

A test should pin down several cases. addReply on a null repList creates the list and sets the count to 1. addReply(null) changes nothing. removeReply with a known id removes only that entry and lowers the count by one, while an unknown id, a null id or a null list returns false and leaves the count unchanged. The count never goes below zero. findReply returns the same instance that was added. It should also check that a parsed post with a count larger than its list keeps that difference through an add and a remove.

@@ -2,11 +2,13 @@
  * Holds a reply listing class space posts. Each post carries its author, text, time, images, like
  * and reply counts, and an embedded list of replies. This reply's base path sits in baseFilePath
  * rather than BASE_FILE_URL, and each post's baseUrl stays null until a caller copies that path
- * in. Like state and like count can be changed on a post after parsing, but the reply list and
- * reply count cannot.
+ * in. Like state and like count can be changed on a post after parsing, and so can its reply
+ * list: replies can be added or removed locally with the reply count kept in step, and a reply
+ * can be built through its setters.
  */
 package com.alreto.school.teacherClient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassSpaceList {
@@ -55,7 +57,8 @@
         private int likeNum;
         /**
          * replayNum is read from its own key and is not derived from repList, so it can differ
-         * from the size of repList.
+         * from the size of repList. addReply and removeReply move it by one together with the
+         * list, so any difference that came with the reply stays as it was.
          */
         private int replayNum;
         private List<RepListBean> repList;
@@ -113,10 +116,18 @@
             return replayNum;
         }
 
+        public void setReplayNum(int replayNum) {
+            this.replayNum = replayNum;
+        }
+
         public List<RepListBean> getRepList() {
             return repList;
         }
 
+        public void setRepList(List<RepListBean> repList) {
+            this.repList = repList;
+        }
+
         public String getBaseUrl() {
             return baseUrl;
         }
@@ -124,11 +135,60 @@
         public void setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
         }
+
+        /**
+         * Appends a reply to this post and raises replayNum by one. A null reply is ignored.
+         */
+        public void addReply(RepListBean reply) {
+            if (reply == null) {
+                return;
+            }
+            if (repList == null) {
+                repList = new ArrayList<>();
+            }
+            repList.add(reply);
+            replayNum++;
+        }
+
+        /**
+         * Removes the first reply with the given id and lowers replayNum by one, never below
+         * zero. Returns false and changes nothing if no reply has that id.
+         */
+        public boolean removeReply(String replyId) {
+            int index = indexOfReply(replyId);
+            if (index < 0) {
+                return false;
+            }
+            repList.remove(index);
+            if (replayNum > 0) {
+                replayNum--;
+            }
+            return true;
+        }
+
+        public RepListBean findReply(String replyId) {
+            int index = indexOfReply(replyId);
+            return index < 0 ? null : repList.get(index);
+        }
+
+        private int indexOfReply(String replyId) {
+            if (replyId == null || repList == null) {
+                return -1;
+            }
+            for (int i = 0; i < repList.size(); i++) {
+                RepListBean reply = repList.get(i);
+                if (reply != null && replyId.equals(reply.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
      * Nested directly in ClassSpaceList rather than in DataBean, so it is named
-     * ClassSpaceList.RepListBean.
+     * ClassSpaceList.RepListBean. Every field has a setter, so a reply the user has just sent
+     * can be built locally and handed to DataBean.addReply.
      */
     public static class RepListBean {
         private String id;
@@ -205,5 +265,61 @@
         public String getToRelationship() {
             return toRelationship;
         }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
+        public void setStudentName(String studentName) {
+            this.studentName = studentName;
+        }
+
+        public void setRelationship(String relationship) {
+            this.relationship = relationship;
+        }
+
+        public void setReplayType(int replayType) {
+            this.replayType = replayType;
+        }
+
+        public void setToReplyType(String toReplyType) {
+            this.toReplyType = toReplyType;
+        }
+
+        public void setToReplyUserid(String toReplyUserid) {
+            this.toReplyUserid = toReplyUserid;
+        }
+
+        public void setToReplyTeacherName(String toReplyTeacherName) {
+            this.toReplyTeacherName = toReplyTeacherName;
+        }
+
+        public void setToReplyStuendtName(String toReplyStuendtName) {
+            this.toReplyStuendtName = toReplyStuendtName;
+        }
+
+        public void setToRelationship(String toRelationship) {
+            this.toRelationship = toRelationship;
+        }
     }
 }
